The cheque menu offers only options 1, 2 and 9, yet the plain option read accepts any text and reports success. An operator who types 5, or just presses ENTER, gets no sign on this screen that the choice means nothing, and the calling code receives a value it has no action for.

An unlisted choice should bring the menu back with a visible "OPCION NO VALIDA" notice and be asked for again. After three reads without a listed option, the read should fail the way a cancel does. The extended read should keep passing on whatever was typed.

The menu paints three choices, 1, 2 and 9, and the plain read that follows it is documented as returning true once the typed text is stored in EntradaOpcion, with no check against those numbers. So true today means only that something was read. The screen knows exactly which answers make sense, but it leaves that knowledge in the painted text and passes the question on to whoever called it.

Take an operator who types 5. At present the text is stored, getInput returns true, and the caller has to work out that 5 leads nowhere. Whether it repaints, ignores the value or falls through to something else is its own affair, and I would have to check each caller to know. This screen, at any rate, never tells the operator that the key was wrong.

With the check in place the same 5 fails esOpcionDelMenu, the menu is painted again with OPCION NO VALIDA on row 9, and the terminal is read a second time. If the operator now types 1, EntradaOpcion holds 1 and getInput returns true. An operator who types 1 the first time sees no difference at all: the loop condition is false at once, no notice is painted and no further read takes place.

I put the check after the language switch, still inside the try block, rather than in each case. Every branch has stored its text by the time the switch ends, so one loop covers all languages and the default together. Staying inside the try also means that a terminal error during a repeated read takes the same catch path as one during the first read: it is logged as TTU Error and comes back as false.

The obvious alternative is to return false straight away for an unlisted option. That is shorter, but false already stands for a cancelled or timed-out read, and a caller probably leaves the screen when it sees it. Sending an operator out of the menu for one slip of the finger would be worse than what happens now. Asking again on the spot is what the operator expects, and it keeps false for the cases where the screen really has no answer.

The repetition still needs an end. If the terminal kept delivering empty or odd text without waiting, an open loop would never hand control back. MAX_LECTURAS is 3 and counts the first read, so an operator gets two further chances. Typing 5, then 7, then 8 produces two notices; after the third refusal the loop throws TTU Option Not In Menu, which is logged and turned into false. The distinct message lets someone reading the log tell this apart from TTU Kbd Cancel or TimeOut.

For the notice I reuse execute instead of writing over the current screen. The refused character may still be showing where the operator typed it, and blanking it by hand would mean guessing how wide the field is on the terminal. Painting the whole menu again and then adding one line avoids the guess. Options 1 and 2 are on rows 3 and 4 and exit is on row 11, so row 9 is free and the notice covers nothing.

The comparison trims the text first. I expect JamServiceUtil.getString to return the bare character, but if it ever carries a blank beside the digit, an exact comparison would lock the operator out of a valid option. The trimmed copy is used only for comparing, so EntradaOpcion keeps the text precisely as getString produced it and callers compare against what they always did. A null from that conversion counts as unlisted and is asked for again.

A repeated read can itself be cancelled or time out. It then gives null, which becomes the usual TTU Kbd Cancel or TimeOut exception and a false result. EntradaOpcion still contains the refused text at that point, for example 5. I leave it there on purpose: it is the same value a caller would find today, and it cannot be mistaken for an option the operator picked. The comment on getInput says so, because a caller should not act on the field after false.

I leave getInputExtended alone. Its return value is a separate result text, and that probably reports how the entry ended, such as a special key pressed with nothing typed. Refusing empty text there could swallow such a key before the caller learns of it. Its comment now states that the option is not checked against the menu, so the difference between the two reads is deliberate and written down rather than something to be discovered.

The accepted numbers now exist twice, once in the painted rows and once in OPCIONES. I considered building the rows from the array, but each row has its own text and position, and three fixed rows do not justify that machinery. Instead the comments point at each other: the one beside the rows says the numbers are those in OPCIONES, and the one on the array warns that a new row must be registered or it will be refused. The opening comment also has to change, since its statement that nothing checks the text stops being true for getInput.

A test with a scripted terminal should pin down several things. Each of 1, 2 and 9 is accepted on a single read without a notice. A 5 followed by 2 gives one notice, true, and 2 in EntradaOpcion. Three unlisted entries give false after exactly three reads, while two unlisted entries followed by 9 still succeed, which fixes the boundary of the limit. A 5 followed by null gives false with 5 still stored. Finally, a 5 through getInputExtended must be stored and its result returned with no second read.

@@ -2,9 +2,10 @@
  * Draws the cheque-depositor menu with options 1, 2 and 9 and reads the chosen option from the
  * terminal keyboard. execute only paints the menu and sets a timeout of 100. getInput or
  * getInputExtended then waits and puts the typed text in the static Supervisor.EntradaOpcion,
- * where other code must act on the choice. Nothing here checks that the text is one of the listed
- * options. Input errors are logged to the shared ApplExceptions logger and come back as false or
- * an empty string.
+ * where other code must act on the choice. getInput accepts only the listed options: any other
+ * text brings the menu back with a notice and is asked for again, up to a fixed number of reads.
+ * getInputExtended passes on whatever was typed. Input errors are logged to the shared
+ * ApplExceptions logger and come back as false or an empty string.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -23,6 +24,17 @@
      * Shares the ApplExceptions logger name with the other masks.
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+    /**
+     * The options execute paints. A new row in the menu needs its number here too, or getInput
+     * refuses it.
+     */
+    private static final String[] OPCIONES = {"1", "2", "9"};
+
+    /**
+     * How many reads getInput makes, the first included, before it gives up on unlisted options.
+     */
+    private static final int MAX_LECTURAS = 3;
 
     /**
      * Paints the menu and returns at once. The option is read by getInput or getInputExtended.
@@ -37,7 +49,8 @@
         pTTU.setTimeOut(100);
         pTTU.display(5,1,0,JamUtil.convertStringToUnicode("INGRESADOR DE CHEQUES"));
         // Options 1 and 2 sit on rows 3 and 4, and exit is option 9 on row 11, which leaves rows 5
-        // to 10 empty.
+        // to 10 empty. Row 9 is where mostrarOpcionNoValida writes its notice, and the numbers
+        // painted here are the ones OPCIONES lists.
         pTTU.display(1,3,0,JamUtil.convertStringToUnicode("1. CONSULTA CHEQUES INGRESADOS"));
         pTTU.display(1,4,0,JamUtil.convertStringToUnicode("2. INICIALIZAR CHEQUES"));
         pTTU.display(1,11,0,JamUtil.convertStringToUnicode("9. SALIR"));
@@ -65,8 +78,10 @@
     }
 
     /**
-     * Returns true once the typed option is stored in EntradaOpcion, and false when input returns
-     * null or throws. The stored text is not checked against 1, 2 or 9.
+     * Returns true once one of the OPCIONES is stored in EntradaOpcion. Any other text repaints
+     * the menu with a notice and is read again. Returns false when input returns null or throws,
+     * and after MAX_LECTURAS reads without a listed option; EntradaOpcion may then still hold the
+     * refused text.
      */
     public boolean getInput(JamServiceTTU pTtu, int pLanguage) {
         String InternalInputStr = null;
@@ -152,9 +167,25 @@
                     }
                     break;
             }
+
+            // The switch has made the first read. Unlisted text is asked for again here, once for
+            // all languages.
+            int Lecturas = 1;
+            while (!esOpcionDelMenu(Supervisor.EntradaOpcion)) {
+                if (Lecturas >= MAX_LECTURAS) {
+                    throw new Exception("TTU Option Not In Menu");
+                }
+                mostrarOpcionNoValida(pTtu, pLanguage);
+                InternalInputStr = pTtu.input(28,14,0,0,2,1,false,false);
+                if (InternalInputStr == null) {
+                    throw new Exception("TTU Kbd Cancel or TimeOut");
+                }
+                Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+                Lecturas++;
+            }
         } catch (Exception e) {
-            // Null results and terminal errors alike are logged with a stack trace and reported
-            // only as false.
+            // Null results, terminal errors and too many unlisted options alike are logged with a
+            // stack trace and reported only as false.
             DtgJamLog.error("TTU Error",e);
             return false;
         }
@@ -163,8 +194,34 @@
     }
 
     /**
+     * Tells whether the text is one of the OPCIONES, ignoring blanks around it.
+     */
+    private boolean esOpcionDelMenu(String pOpcion) {
+        if (pOpcion == null) {
+            return false;
+        }
+        String Opcion = pOpcion.trim();
+        for (int i = 0; i < OPCIONES.length; i++) {
+            if (OPCIONES[i].equals(Opcion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the whole menu again, so the refused text does not stay on the screen, and adds the
+     * notice on a row the menu leaves empty.
+     */
+    private void mostrarOpcionNoValida(JamServiceTTU pTtu, int pLanguage) {
+        execute(pTtu, pLanguage);
+        pTtu.display(5,9,0,JamUtil.convertStringToUnicode("OPCION NO VALIDA"));
+    }
+
+    /**
      * Returns the extended result text after storing the converted input in EntradaOpcion, or an
-     * empty string if any step throws.
+     * empty string if any step throws. Unlike getInput, it does not check the option against the
+     * menu.
      */
     public String getInputExtended(JamServiceTTU pTtu, int pLanguage) {
         String InternalInputStr = null;
